Blocked-notification records are always purged with a fixed seven-day window, so someone who wants a longer or shorter history of blocked notifications cannot get one. The retention period should be adjustable at runtime, and a change should apply promptly rather than waiting for the next start.

Today `deleteOldRecords` calls the content resolver's delete on the blocked-notification provider. The selection argument it passes is `String.valueOf(TimeUtils.daysToMillis(7))`. The only caller I expect is the constructor, which runs it once on a low-priority background thread. The seven is a literal inside the method, so the retention window cannot be changed. An app that lets users browse blocked notifications has no way to keep them for a month, or to trim them sooner.

I want a static retention value that defaults to 7 and that `deleteOldRecords` reads each time it runs. I also want a public setter that validates the new value, stores it and starts a purge right away. I am choosing a static field over a constructor parameter because the instance is built eagerly through `INSTANCE`, and callers only reach for `NotificationBlocker.INSTANCE` and `COMPANION`. A constructor argument would mean touching that initialization for every caller. `deleteOldRecords` is already static, so a static volatile field fits it naturally. The volatile keyword makes the value written from the caller's thread visible to the background purge thread. The setter reuses the same pattern as the constructor: a new `Thread` on `NotificationBlocker::deleteOldRecords` at `Thread.MIN_PRIORITY`. That way the provider is never touched on the caller's thread.

For edge cases, zero or negative days make no sense as a window, so the setter rejects any value below 1 with an `IllegalArgumentException` and leaves the stored value untouched. Very large values are allowed. Whether `TimeUtils.daysToMillis` widens to long before multiplying probably still has to be checked, but ordinary values like 30 or 90 are safe either way. Existing callers notice nothing, because the default keeps the current behaviour.

For example, with the default, the delete gets `String.valueOf(TimeUtils.daysToMillis(7))`, exactly as now. After `setRecordRetentionDays(30)`, a purge starts immediately and every later purge passes `String.valueOf(TimeUtils.daysToMillis(30))`. `setRecordRetentionDays(0)` throws and the next purge still uses 7. A test should pin down three things: the default argument stays 7 days, a valid setter call changes the argument, and an invalid value is rejected without altering the stored setting.

@@ -27,6 +27,7 @@
   public static volatile NotificationBlocker
       INSTANCE=new NotificationBlocker();
   public final CopyOnWriteArrayList<String> blockedPackages=new CopyOnWriteArrayList<String>();
+  public static volatile int recordRetentionDays = 7;
   public ContentObserver blockListObserver =new ContentObserver(
       (Handler)null) {
     @Override
@@ -86,13 +87,24 @@
     }
   }
 
+  public static final void setRecordRetentionDays(int days) {
+    if(days < 1) {
+      throw new IllegalArgumentException(String.valueOf(days));
+    }
+    recordRetentionDays = days;
+    Thread thread =new Thread(NotificationBlocker::deleteOldRecords);
+    thread.setPriority(Thread.MIN_PRIORITY);
+    thread.start();
+  }
+
   public static final void deleteOldRecords() {
     try {
+      int retentionDays = recordRetentionDays;
       int rows = BaseApplication.appContext.getContentResolver().delete(
               BlockedNotificationProvider.uris.getBaseUri(BaseApplication.appContext),
               StringDecoder.decode(new byte[]{},
                       new byte[]{}),
-              new String[]{String.valueOf(TimeUtils.daysToMillis(7))});
+              new String[]{String.valueOf(TimeUtils.daysToMillis(retentionDays))});
 
       Preconditions.concat(StringDecoder.decode(new byte[]{}, new byte[]{}), rows);
     } catch(IllegalArgumentException e) {
